The "Session" and "Session (onboarding)" timings do not measure how long a session takes to load. Their end time is read only after purchases, time sync and the data fetch have been started, so that work is counted as load time. When the same observer receives a session again, both are reported once more against the original start, giving spans that grow with the age of the screen. Each timing should end when the session arrives, be reported for the first load only, and never end before it starts. Everything else a later load triggers must still happen.

The two timings are meant to say how long the user waits for a session. Both take startTime as their beginning, which is right, but both call System.currentTimeMillis() at the point of reporting, and that point is near the end of onSessionLoaded. By then, as the header comment sets out, the loading flag is set, purchases are being refreshed, time sync is started, session data is being fetched and the error flag is set. Whatever those calls cost on the calling thread lands in the reported span.

An example makes it concrete. Say startTime is 1000, the pair arrives at 1800, and the work inside the method takes 150 milliseconds. Today "Session" is reported as 1000 to 1950, and if the controller is loading, "Session (onboarding)" follows as 1000 to 1950 or a moment later, because the clock is read a second time. The load itself took 800, not 950. With the arrival time taken at the top of the method, both labels report 1000 to 1800, and they agree exactly because they share one value.

The second problem is repetition. The method runs whenever a pair is delivered, and startTime is fixed when the observer is built. If a second pair comes in at 61000, perhaps because the session is refreshed, "Session" goes out again as 1000 to roughly 61000. Nothing took a minute to load; the number is only the age of the observer. A handful of these can swamp the honest readings. Whether deliveries repeat in practice depends on the observable behind this callback, which still has to be checked, but nothing in the method rules it out.

For a later delivery I have no correct start time to offer. I could move startTime forward after each load, but the time of the previous arrival is not the time at which the next request began, so that would swap one wrong span for another. Inventing a separate label for reloads has the same flaw and would also put a new name among the reported ones. So later loads report no timing at all. A fresh observer gets its own startTime and its own flag, so a new load started through a new observer is still measured.

It matters that only the timing is suppressed. Returning early on a second delivery would be simpler, but the later pair may carry different settings or newly accepted terms, and the rest of the method has to react to that. I therefore keep the isLoading branch as it is: a later load that is not loading still reaches checkLogin, and one that is loading still skips it. The onboarding timing follows the same first-load rule as the plain one, since it uses the same startTime and would be just as stale.

There is one more way to get a meaningless span. System.currentTimeMillis() follows the wall clock, and a device may have its clock set back while the session is loading. With startTime at 5000 and an arrival read as 4200, today's code would hand over an end that precedes the beginning unless the later work happened to make up the difference. I would rather drop that reading than clamp it to zero, because a zero looks like a real, instant load. Equal values are still reported, since a load within one millisecond is possible. Moving to a monotonic clock would be cleaner, but startTime comes in from outside and probably uses the same wall clock, so changing one side alone would break the subtraction.

These rules apply to both labels, so I put them in one small private method that takes the label, the arrival time and whether this is the first load. Writing the conditions out at each call would nest the onboarding branch further and make it easy for the two to drift apart. The label texts, and the order in which they go out, remain what they are.

The first-load flag is set right at the start, together with the clock reading. If anything the method calls were to deliver another pair synchronously, the inner call would count as a later load, and the outer one would still report its own arrival. The price is that if the work throws during the first load, a later load is not timed in its place; I accept that, because its span would be the stale kind anyway. The flag is a plain boolean, since deliveries probably all come on one thread.

The effect on other code is small. SessionOnboardingRunnable holds on to the observer but only goes through its controller, asking isLoading and calling loadConfig, and the public fields and constructor stay as they are. What does shift is the reported data: the averages should drop somewhat, and repeat reports disappear. Anyone comparing readings across versions should know that. The header comment describes the timing step, so it needs to state the new rule as well.

Tests should pin down four things with a fake controller. A first load that is not loading reports "Session" once, with an end no later than the moment the follow-up work starts, and then calls checkLogin. A first load that is loading reports both labels with identical ends and does not call checkLogin. A second delivery to the same observer reports nothing yet still sets the error flag and still calls checkLogin when not loading. Finally, a startTime set in the future yields no report at all, while the rest of the work goes ahead.

@@ -2,9 +2,14 @@
  * Handles the pair of settings and web session once the session loads. It sets the controller's
  * loading flag when the user has not opted in to terms that carry a version. It then refreshes
  * purchases, starts time sync for the lifecycle owner with a SessionOnboardingRunnable callback,
- * fetches session data and sets the error flag from shouldShowRating. After reporting "Session"
- * timing, it either reports a second "Session (onboarding)" timing when loading is set or calls
- * checkLogin.
+ * fetches session data and sets the error flag from shouldShowRating. Last, it calls checkLogin
+ * unless loading is set.
+ *
+ * The first load is timed from startTime to the moment the pair arrives, before any of the work
+ * above begins. That span is reported as "Session" and, when loading is set, a second time as
+ * "Session (onboarding)". Later loads through the same observer do all of the work again but report
+ * no timing, because startTime belongs to the first load only. A span that would end before it
+ * starts is not reported either.
  */
 package app.rating2;
 
@@ -27,6 +32,8 @@
     public final LifecycleOwner sessionKey;
     public final long startTime;
     public final RatingController controller;
+    // Whether a pair has already arrived here. startTime says nothing about the loads after that.
+    private boolean hasLoaded;
 
     public SessionLoadObserver(RatingController owner, LifecycleOwner sessionKey_, long startTime_) {
         super(1);
@@ -36,6 +43,12 @@
     }
 
     public final void onSessionLoaded(Pair<Settings, WebSession> result) {
+        // Taken before anything else, so that the work started below does not count as load time.
+        long loadedTime = System.currentTimeMillis();
+        // Marked at once, so that a pair delivered during the work below counts as a later load.
+        boolean firstLoad = !hasLoaded;
+        hasLoaded = true;
+
         Settings settings = result.component1();
         WebSession session = result.component2();
         RatingController model = controller;
@@ -75,14 +88,33 @@
 
         controller.setHasError(controller.shouldShowRating(settings));
 
-        controller.countFailure("Session", startTime, System.currentTimeMillis());
+        reportLoadTiming("Session", loadedTime, firstLoad);
         // Reads the flag back from the controller instead of the local value, so the branch
-        // follows isLoading as the controller reports it.
+        // follows isLoading as the controller reports it. Later loads take the branch as well;
+        // only their timing is left out.
         if (controller.isLoading()) {
-            controller.countFailure("Session (onboarding)", startTime, System.currentTimeMillis());
+            // Same span as above, so the two labels can be compared directly.
+            reportLoadTiming("Session (onboarding)", loadedTime, firstLoad);
         } else {
             controller.checkLogin(sessionKey);
         }
+    }
+
+    // Reports the span from startTime to loadedTime under the given label, if it is a real load time.
+    private void reportLoadTiming(String label, long loadedTime, boolean firstLoad) {
+        // Example: with startTime 1000, a second pair arriving at 61000 would look like a load of a
+        // minute, although it only shows how long this observer has been in use.
+        if (!firstLoad) {
+            return;
+        }
+
+        // Both times come from the wall clock, which can be set back while the session loads. The
+        // true duration is unknown then. Equal times are fine: the load took under a millisecond.
+        if (loadedTime < startTime) {
+            return;
+        }
+
+        controller.countFailure(label, startTime, loadedTime);
     }
 
     @Override
